On a trending-topic post card, there is no way to copy anything. Every touch on the card, the post text, the image or the account name opens a screen, even when the reader holds a finger down. Readers who want to quote a post, look up its author or pass on its image have to retype what they see.

A long press should offer copying: the post text and image link from the card, text or image, and the account name from the name. Skip empty parts; if nothing can be copied, the press should act as today. Report each copy to topic tracking.

The card only knows about clicks. In bindAllClickListeners, rootLayout and descriptionText get openListener, countText and avatarImage get profileListener, and coverImage gets imageListener. None of these views has a long-click listener. On Android, a clickable view without one still performs its click when the finger lifts after a long hold, so holding the post text today ends in the same action as tapping it.

That leaves a reader with no route to the text. The obvious alternative is to make descriptionText selectable, but selectable text takes over touch handling in ways that tend to clash with a click listener on the same view. It would also do nothing for the image link. A long press with a small menu keeps the tap actions as they are and covers all three values in one way.

I use the platform PopupMenu rather than a new layout. Its entries need labels, and I don't want to depend on new string resources for this, so I take android.R.string.copy and android.R.string.copyUrl. Both are public and already translated by the system. This is also why I leave out a share entry: I know of no public platform string for it, and a hard-coded English word would be wrong in a translated app.

The values split by what is under the finger. The card, the text and the image belong to the post, so postLongClickListener offers post.content and post.getImageUrl(). The account name belongs to the author, so accountLongClickListener on countText offers post.account alone. I leave avatarImage without a long press, because an entry that just says "Copy" on a picture of a person would not make clear what ends up on the clipboard.

The listener has to be set on descriptionText and coverImage as well as on rootLayout. Both children are clickable, so they consume their own touches and a press on them never reaches the parent. Setting it on the root alone would make the feature work only in the gaps between the children, which is exactly where nobody presses.

Any of the values may be missing. showCopyMenu goes through the options and skips each one whose value is null or blank, so a post without an image gets a menu with the text entry only. If no entry is left, it returns false before showing anything. The platform then treats the long press as unhandled, and the click follows when the finger lifts, as it does now. When a menu does open, the method returns true, which stops that click from also opening a screen underneath.

Take a post with content "Great match tonight" and no image URL. Under the present lines, holding the text and letting go runs openListener, and nothing reaches the clipboard. Under the new ones, the hold opens a menu with one entry, and choosing it puts "Great match tonight" on the clipboard and reports "copy_text". A short tap on the same text still goes to openListener.

Now take a post with blank content and the image URL "pics/cat.gif". Holding the image today ends in imageListener. With the change, the text option is dropped, the menu holds only the link entry, and choosing it copies "pics/cat.gif" and reports "copy_image_link". If the content is blank and there is no URL either, a hold on the card opens no menu and ends in openListener, just as at present.

Recycling needs some thought, because bind replaces data and post on the same holder. If a list refresh rebinds the card while its menu is open, the menu would hang over a different post. I therefore keep the open menu in copyMenu and dismiss it at the top of bind, before data changes. The menu's dismiss listener clears the field again, so it does not hold on to a closed menu.

Dismissal alone would probably be enough, but I also make the menu independent of the field. showCopyMenu reads post once into target, and each entry captures its own value. What gets copied and the docid that gets reported therefore always come from the post the reader pressed, whatever the holder shows by then.

Tracking follows the pattern the class already has: reportClickTopicReactionItem with topic_id, the docid, an action name and "short_post". I send it from copyToClipboard, after the clip is set, so opening the menu and backing out counts as nothing. The three action names, "copy_text", "copy_image_link" and "copy_account", are new values. Whether the receiving side needs to be told about them still has to be checked.

Confirmation is the one thing I leave to the system. Recent Android versions show their own notice when an app writes to the clipboard. On older ones, the reader only sees the menu close. A toast would need a new translated string and would repeat the system notice on newer devices, so I accept that gap for now.

Outside this class, the list adapter builds the holder with create(parent) and recognises it by type. Nothing I add needs a constructor argument or a call from there, because the listeners are attached in bindAllClickListeners along with the others. The comment at the top of the file says that each listener opens a screen or toggles a reaction and then reports an event. That stops being true for long presses, so I narrow it to click listeners and describe the copy menu beside it.

A test should bind a post with text and an image, long-press the description and expect two entries, then choose the first and check both the clipboard and the reported action. It should also pin that the account name gives a single entry, that blank content removes the text entry, and that performLongClick on the card returns false when there is nothing to copy. One more case should open the menu, bind another item to the same holder and expect the menu to be gone.

@@ -1,20 +1,25 @@
 /*
  * Binds one short post from a trending-topic reaction list into a card and handles taps on it.
  * bind() stores the item and its short post, seeds the like state, then fills the views through
- * bindPostItem() and attaches the listeners. Each listener opens a screen or toggles a reaction,
- * then reports a tracking event tagged with topic_id and the post docid. isLiked, isDislike and
+ * bindPostItem() and attaches the listeners. Each click listener opens a screen or toggles a
+ * reaction, then reports a tracking event tagged with topic_id and the post docid. A long press
+ * opens a menu for copying parts of the post, and its event is reported only once something has
+ * been copied. isLiked, isDislike and
  * likeCount are the only source for redrawing the like bar, so the toggle methods change them
  * first and then call updateLikeBtnDisplay(). bind() must run before any tap, because data and
  * post are lateinit.
  */
 package com.renteto.feature.trendingtopic.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import debounce.ClickDebounce
 import androidx.core.content.ContextCompat
@@ -69,6 +74,12 @@
     var isDislike = false
     var likeCount = 0
 
+    /**
+     * The copy menu while it is open, null otherwise. bind() dismisses it, so that it cannot stay
+     * open over a card that has moved on to another post.
+     */
+    private var copyMenu: PopupMenu? = null
+
 
     /**
      * metaSection is the bottom bar holding the like, dislike, comment and view-count views.
@@ -185,6 +196,32 @@
         }
     }
 
+    /**
+     * Offers the post text and the image link. Returns false when the post has neither, so the
+     * press then ends in the normal click of the view.
+     */
+    private val postLongClickListener = View.OnLongClickListener { anchor ->
+        showCopyMenu(
+            anchor,
+            listOf(
+                CopyOption(android.R.string.copy, post.content, "copy_text"),
+                CopyOption(android.R.string.copyUrl, post.getImageUrl(), "copy_image_link")
+            )
+        )
+    }
+
+    /**
+     * Offers only the account name, because the name is what the finger is on.
+     */
+    private val accountLongClickListener = View.OnLongClickListener { anchor ->
+        showCopyMenu(
+            anchor,
+            listOf(
+                CopyOption(android.R.string.copy, post.account, "copy_account")
+            )
+        )
+    }
+
     private val commentListener = View.OnClickListener {
         // The comment screen needs a News carrying only the docid and the short-post content type.
         val news = News().apply {
@@ -218,6 +255,13 @@
         binding.avatarImage.setOnClickListener(profileListener)
 
         binding.coverImage.setOnClickListener(imageListener)
+
+        // The text and the image are clickable and consume their own touches, so a long-click
+        // listener on the root alone would never see a press on them.
+        binding.rootLayout.setOnLongClickListener(postLongClickListener)
+        binding.descriptionText.setOnLongClickListener(postLongClickListener)
+        binding.coverImage.setOnLongClickListener(postLongClickListener)
+        binding.countText.setOnLongClickListener(accountLongClickListener)
 
         bottomBinding.centerLayout.setOnClickListener(likeListener)
         bottomBinding.leftLayout.setOnClickListener(likeListener)
@@ -407,6 +451,9 @@
 
 
     fun bind(item: TopicReactionItem) {
+        // A menu still open here belongs to the post this holder showed before.
+        copyMenu?.dismiss()
+
         this.data = item
         // Throws if the item has no short post; callers must only bind items that carry one.
         this.post = item.short_post!!
@@ -430,6 +477,49 @@
     }
 
     /**
+     * One entry of the copy menu: its label, the value it copies and the action name it reports.
+     */
+    private class CopyOption(val titleRes: Int, val value: CharSequence?, val action: String)
+
+    /**
+     * Shows a menu with one entry for each option that has a value. Returns false without showing
+     * anything when no option has one.
+     */
+    private fun showCopyMenu(anchor: View, options: List<CopyOption>): Boolean {
+        // The entries keep the pressed post, so a later bind cannot change what they copy or
+        // report.
+        val target = post
+        val popup = PopupMenu(ctx, anchor)
+        for (option in options) {
+            val value = option.value
+            if (value.isNullOrBlank())
+                continue
+            popup.menu.add(option.titleRes).setOnMenuItemClickListener {
+                copyToClipboard(target, value, option.action)
+                true
+            }
+        }
+        if (!popup.menu.hasVisibleItems())
+            return false
+
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(target: UGCShortPost, value: CharSequence, action: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("short_post", value))
+        TrendingTopicTrackHelper.reportClickTopicReactionItem(
+            topic_id ?: "",
+            target.docid ?: "",
+            action,
+            "short_post"
+        )
+    }
+
+    /**
      * The highlight lasts until the next bind, which restores the normal card background.
      */
     fun highLight() {
